Several tests for the adapter pass with only one kind of input, so wrong behaviour could slip through. The missing-property message is checked only when both properties are absent. The cursor test always pairs the highest priority with present extras and the default priority with null extras, and it never tries a cursor without rows. The argument lookup is checked at one index, and the progress text only on an empty builder. Extend the tests so each of these behaviours is pinned by inputs that tell it apart from a fixed or coincidental answer. No existing check should be lost.

The tests I am looking at describe the adapter's behaviour in general terms, but several of them prove it with a single input. A test like that is satisfied by the right rule and also by a narrower one that happens to agree on that input. I want to find the places where the comment promises a rule and the assertions show only one point of it, and add the input that separates the two.

The clearest case is the failure message for the file payload. The present check reads an empty object and expects "Missing required properties: filename contents". The comment says the message lists the missing names, yet an adapter that always throws that exact sentence, whichever name is absent, passes. With {"filename":"a.txt"} the message should end in just "contents", and with {"contents":"aGk="} it should end in just "filename". A fixed sentence fails both of those, because it names a property that is there.

Three checks of the same shape would repeat the assertThrows call and the message prefix each time. I prefer a small private helper, assertMissing, that takes the expected names and the JSON text and sits next to the existing read helper. It still demands IllegalStateException and still compares the whole message, so the empty-object case loses nothing. Checking only that the message contains a name would be shorter to justify but weaker, since an extra name would go unnoticed.

The cursor test has a subtler gap. Its first row has priority 2 and extras "aGk=", and its second has priority 0 and null extras. So HIGHEST always travels with present extras and with the first position, and DEFAULT always travels with null and the second position. Code that derived the priority from whether extras exist, or from where the row stands, would give the same two lists. I need rows where those things disagree.

The new rows are priority 0 with "aGk=" followed by priority 2 with null. Read correctly, they give DEFAULT then HIGHEST, with "hi" in the first context and null in the second. A mapping that looked at extras or position would answer HIGHEST then DEFAULT and fail. I keep to the numbers 0 and 2 because the present test already establishes what they map to. Any other number would make me guess at a constant, and a guess does not belong in an assertion.

A cursor with no rows deserves its own check as well. A query that matches nothing is an ordinary result, and the natural reading of "each cursor row becomes one TransportContext" is that zero rows give an empty list, not null and not an exception. The present test says nothing about it. I expect the adapter simply walks the rows, so this probably holds already, but it is still to be confirmed by running the test.

Three tests now need a cursor with the same four columns, followed by the same cast. I move that into contextsOf, which takes the rows as varargs, fills a MatrixCursor and returns the typed list. The unchecked cast then lives in one spot, and the suppression moves there with it instead of spreading over each test. The row type is Array<Any?> because the extras column may hold null and the columns mix numbers with strings. The original rows stay as they are, and the assertions after them do not change, so the existing case keeps its full strength.

In the message test, getArgument is asked only for index 1 of "a" and "b", and the answer "b" is also the last item. An implementation that ignored the index and returned the last item passes today. Asking for index 0 as well, and expecting "a", rules that out. I leave the count argument at 2, matching the list, since what a mismatched count does is not something the present assertions tell me. The comment speaks of index 1 only, so it has to cover both indexes.

The progress check has a similar blind spot. It starts with an empty StringBuilder and expects "1/3!", which cannot tell appending from overwriting. A second call on the same builder with 2 in place of 1 should leave "1/3!2/3!". If the method cleared the builder first, the result would be "2/3!" and the new assertion would catch it. Reusing the builder from the first check is simplest, and the first assertion stays in place so a failure there is still reported separately.

All of this stays inside the tests and uses only calls that are already made here, so no import is needed. The expectations for a single missing name, the empty cursor and the second append follow from the behaviour that the comments and the method name describe, but they are new claims about the adapter. If one fails, I would look at the adapter before touching the assertion, because that is exactly the difference these inputs are meant to reveal.

@@ -38,6 +38,25 @@
      */
     private fun read(json: String) = MultiRoleAdapter(0).readFileContents(JsonReader(StringReader(json)))
 
+    /**
+     * Reading the given text must fail with a message that names exactly the given properties.
+     */
+    private fun assertMissing(names: String, json: String) {
+        val e = assertThrows(IllegalStateException::class.java) { read(json) }
+        assertEquals("Missing required properties: $names", e.message)
+    }
+
+    /**
+     * The adapter in mode 0 maps a cursor with the given rows. Each row holds the id, the backend
+     * name, the priority number and the Base64 extras.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contextsOf(vararg rows: Array<Any?>): List<TransportContext> {
+        val cursor = MatrixCursor(arrayOf("_id", "backend", "priority", "extras"))
+        rows.forEach { cursor.addRow(it) }
+        return MultiRoleAdapter(0).apply(cursor) as List<TransportContext>
+    }
+
     @Test
     fun readsFilePayloadAndNamesMissingProperties() {
         // The unknown key x is skipped without failing, and contents is read as Base64 into bytes
@@ -46,9 +65,11 @@
         assertEquals("a.txt", payload.filename)
         assertEquals("hi", String(payload.contents!!))
         // An empty object throws IllegalStateException, and the message lists both missing
-        // property names separated by spaces.
-        val e = assertThrows(IllegalStateException::class.java) { read("{}") }
-        assertEquals("Missing required properties: filename contents", e.message)
+        // property names separated by spaces. When one property is present, only the other is
+        // named.
+        assertMissing("filename contents", "{}")
+        assertMissing("contents", """{"filename":"a.txt"}""")
+        assertMissing("filename", """{"contents":"aGk="}""")
     }
 
     @Test
@@ -89,18 +110,30 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun turnsCursorRowsIntoTransportContexts() {
         // Each cursor row becomes one TransportContext. Priority 2 maps to HIGHEST and 0 to
         // DEFAULT, extras are decoded from Base64, and a null extras column stays null.
-        val cursor = MatrixCursor(arrayOf("_id", "backend", "priority", "extras"))
-        cursor.addRow(arrayOf(1, "cct", 2, "aGk="))
-        cursor.addRow(arrayOf(2, "log", 0, null))
-        val contexts = MultiRoleAdapter(0).apply(cursor) as List<TransportContext>
+        val contexts = contextsOf(arrayOf(1, "cct", 2, "aGk="), arrayOf(2, "log", 0, null))
         assertEquals(listOf("cct", "log"), contexts.map { it.backendName })
         assertEquals(listOf(Priority.HIGHEST, Priority.DEFAULT), contexts.map { it.priority })
         assertEquals("hi", String(contexts[0].extras!!))
         assertNull(contexts[1].extras)
+    }
+
+    @Test
+    fun mapsPriorityIndependentlyOfExtrasAndPosition() {
+        // Here the row with extras comes first with priority 0, and the row without them has
+        // priority 2, so neither extras nor position can stand in for the priority column.
+        val contexts = contextsOf(arrayOf(1, "cct", 0, "aGk="), arrayOf(2, "log", 2, null))
+        assertEquals(listOf(Priority.DEFAULT, Priority.HIGHEST), contexts.map { it.priority })
+        assertEquals("hi", String(contexts[0].extras!!))
+        assertNull(contexts[1].extras)
+    }
+
+    @Test
+    fun turnsEmptyCursorIntoEmptyList() {
+        // A cursor without rows gives an empty list, not null or an exception.
+        assertEquals(emptyList<TransportContext>(), contextsOf())
     }
 
     @Test
@@ -124,13 +157,17 @@
 
     @Test
     fun buildsMessages() {
-        // getArgument returns the list item at the given index, here index 1, which is "b". getX
-        // joins the first string, the number and the second string.
+        // getArgument returns the list item at the given index, so index 0 gives "a" and index 1
+        // gives "b". getX joins the first string, the number and the second string.
+        assertEquals("a", MultiRoleAdapter.getArgument(zzbl("get"), 2, listOf("a", "b"), 0))
         assertEquals("b", MultiRoleAdapter.getArgument(zzbl("get"), 2, listOf("a", "b"), 1))
         assertEquals("a5b", MultiRoleAdapter.getX("a", "b", 5).toString())
         val progress = StringBuilder()
         MultiRoleAdapter.appendProgress(progress, 1, "/", 3, "!")
         assertEquals("1/3!", progress.toString())
+        // A second call continues after the text that the builder already holds.
+        MultiRoleAdapter.appendProgress(progress, 2, "/", 3, "!")
+        assertEquals("1/3!2/3!", progress.toString())
         // buildLogTag logs the message under the prefix followed by the number, so "Len" and 3
         // give the tag Len3.
         MultiRoleAdapter.buildLogTag(3, "Len", "msg")
